When the server rejects a request with a list of validation errors, we only pass on the message of the first entry. Someone who got three fields wrong fixes one, submits again and only then learns about the next. If that first message is in the other language, they don't see the readable ones after it either. Please report all the distinct messages, one per line, each in its own language, and keep the text short enough to be shown. Entries without a usable text message should be skipped. A list with just one usable message must read as it does today.

`serverDetail` handles two shapes of `detail`. A JSON string is returned if it is not blank. A JSON array goes through `(d.firstOrNull() as? JsonObject)?.get("msg")?.jsonPrimitive?.content`, so everything after the first entry is discarded before anyone can decide whether it is useful. A validation-error list exists precisely because several things can be wrong at once, so this is where the information is lost.

The loss is worse because the app is bilingual. The comment above `GIGA_MAX_USER_DETAIL_LENGTH` says a detail is shown only when it is short and already in the user's language, and that otherwise a plain status sentence appears. If the first entry is English and the app is in Russian, `inAppLanguage` returns false, because the text has Latin letters and no Cyrillic. A perfectly good Russian message in the second entry never gets a chance.

The obvious fix is to join all `msg` values with a newline, but that breaks in two ways. `bilingualHalf` splits at the first " · ", so two bilingual messages joined that way leave Cyrillic in the supposed English half, and the shape is no longer recognised. Mixing a Russian-only message with an English-only one also puts Cyrillic into the text, so `inAppLanguage` rejects all of it in English mode, including the part that is shown today.

I could instead pick the language while parsing and join only the halves that match the current setting. That is shorter, but the detail would then be tied to the language active when the request failed, whereas a bilingual detail today keeps both halves until something picks one. I prefer to keep that property. The new `validationDetail` therefore sorts messages into a Russian list and an English list, joins each list by newline, and combines the two as "ru · en" when both have text. The result is the shape that `bilingualHalf` already understands, so the display side needs no new rule.

Sorting needs both halves of a bilingual message, and `bilingualHalf` only returns the one chosen by `Localizer`. I move its splitting and checks into a private `bilingualHalves` that returns a pair, and `bilingualHalf` becomes a thin call on top of it with the same signature and the same results. The separator becomes a constant, since it is now written as well as read, and the offset uses its length, which is still 3. The Cyrillic and Latin tests exist twice, once in `bilingualHalf` and once in `inAppLanguage`. The sorting would need the Cyrillic one a third time, so both become small private extensions on `String` with the same code ranges.

Take a list with the messages "Неверный телефон · Invalid phone", "Field required" and "Укажите имя · Enter a name". At present `serverDetail` returns only "Неверный телефон · Invalid phone". With the change the Russian half holds "Неверный телефон" and "Укажите имя" on two lines, and the English half holds "Invalid phone", "Field required" and "Enter a name" on three. The first " · " in the combined text is the one between the halves, so `bilingualHalf` gives a Russian user the two lines and an English user the three.

Now take "Field required" followed by "Слишком длинно". Today the detail is "Field required", which a Russian user never sees because it fails `inAppLanguage`. The new detail is "Слишком длинно · Field required". The Russian user gets the sentence written in Russian, and the English user still gets "Field required".

Length matters because an over-long detail is dropped in favour of the status sentence. With the cap at 200, two English messages of 150 and 60 characters would join to 211 and both would vanish, which is worse than showing the first one as we do now. `joinWithinLimit` therefore adds a message only while the joined text stays within `GIGA_MAX_USER_DETAIL_LENGTH`, and never cuts one in the middle. In this example the 150-character message survives alone. The limit applies to each language separately, since only one half is normally displayed. If nothing fits in either language, the first message is returned as it stands, so the exception still carries a detail.

Repeats need care as well. Several missing fields can easily produce the same "Field required", and printing it three times tells the user nothing, so messages are made distinct first. If one message remains, it is returned untouched, without trimming or splitting, which keeps single-error responses exactly as they are.

Which entries count does change slightly. The plain-string branch already insists on a non-blank JSON string, and I apply the same rule to each `msg`. Today a JSON null in the first `msg` comes out as the text "null", a number comes out as its digits, and an object there makes `jsonPrimitive` throw. All of these are now skipped, and a later readable entry can still be used. A list with no usable message gives null, which matches the comment's promise of null when unreadable. The `jsonPrimitive` import no longer has a use in this function and goes away.

Two rare cases I accept. A Russian-only message that itself contains " · " moves the first separator, so the combined text is not recognised as bilingual. A message without any letters is filed under English, and if it is alone there, the English half fails the Latin check. In both cases Russian mode can show the combined text whole if it is short enough, and English mode falls back to the status sentence. Escaping the separator for this does not seem worth it.

Tests should pin down the two example lists through `serverDetail` and then `bilingualHalf` in both languages, a single bilingual message returned unchanged, and repeated messages collapsing to one. They should also cover a null or blank `msg` before a good one, a list with nothing usable giving null, and the 150 and 60 character pair keeping only the first. A few existing inputs for `bilingualHalf`, such as "Ошибка · Error" and "Error · Ошибка", guard the extraction.

@@ -19,40 +19,90 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
 // Response header naming the permission the server required for a refused request.
 const val PERMISSION_HEADER = "X-Permission"
 
 // Pulls the human `detail` out of a JSON error body: either a plain non-blank string,
-// or the `msg` of the first entry of a validation-error list. null when unreadable.
+// or the distinct `msg` texts of a validation-error list (see validationDetail).
+// null when unreadable.
 fun serverDetail(body: String): String? {
     // A non-JSON body, or JSON that is not an object, yields null.
     val root = runCatching { WireJson.parseToJsonElement(body) }.getOrNull() as? JsonObject
         ?: return null
     return when (val d = root["detail"]) {
         is JsonPrimitive -> d.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
-        is JsonArray -> (d.firstOrNull() as? JsonObject)?.get("msg")?.jsonPrimitive?.content
+        is JsonArray -> validationDetail(d)
         else -> null
     }
 }
 
+// Stands between the Russian and the English half of a bilingual text.
+private const val BILINGUAL_SEPARATOR = " · "
+
 // "ru · en" → the AppLocale half. null when the string isn't the bilingual shape.
-fun bilingualHalf(text: String): String? {
-    val sep = text.indexOf(" · ")
+fun bilingualHalf(text: String): String? =
+    bilingualHalves(text)?.let { (ru, en) -> Localizer.localized(ru, en) }
+
+// "ru · en" → both halves, Russian first. null when the string isn't the bilingual shape.
+private fun bilingualHalves(text: String): Pair<String, String>? {
+    val sep = text.indexOf(BILINGUAL_SEPARATOR)
     // A result of 0 means the Russian half would be empty, so only a separator after at least one
     // character counts.
     if (sep <= 0) return null
     val ru = text.substring(0, sep).trim()
-    // Adding 3 skips the three-character " · " separator.
-    val en = text.substring(sep + 3).trim()
-    val hasCyr: (String) -> Boolean = { it.any { c -> c.code in 0x0400..0x04FF } }
-    val hasLat: (String) -> Boolean = { it.any { c -> (c.code in 0x61..0x7A) || (c.code in 0x41..0x5A) } }
+    val en = text.substring(sep + BILINGUAL_SEPARATOR.length).trim()
     // "Ошибка · Error" passes, but "Error · Ошибка" does not: the English half must have Latin
     // letters and no Cyrillic.
-    return if (hasCyr(ru) && hasLat(en) && !hasCyr(en)) Localizer.localized(ru, en) else null
-}
+    return if (ru.hasCyrillic() && en.hasLatin() && !en.hasCyrillic()) ru to en else null
+}
+
+private fun String.hasCyrillic(): Boolean = any { it.code in 0x0400..0x04FF }
+
+private fun String.hasLatin(): Boolean = any { (it.code in 0x61..0x7A) || (it.code in 0x41..0x5A) }
+
+// All distinct messages of a validation-error list, one per line. Messages are grouped by
+// language, and the result is "ru · en" when both languages have some, so bilingualHalf can
+// still pick one. null when no entry has a non-blank string `msg`.
+private fun validationDetail(entries: JsonArray): String? {
+    val messages = entries
+        .mapNotNull { entry -> (entry as? JsonObject)?.get("msg") as? JsonPrimitive }
+        .filter { it.isString && it.content.isNotBlank() }
+        .map { it.content }
+        .distinct()
+    // A lone message is passed on exactly as the server wrote it.
+    if (messages.size < 2) return messages.firstOrNull()
+    val ru = mutableListOf<String>()
+    val en = mutableListOf<String>()
+    for (message in messages) {
+        val halves = bilingualHalves(message)
+        if (halves != null) {
+            ru += halves.first
+            en += halves.second
+        } else if (message.hasCyrillic()) {
+            ru += message
+        } else {
+            en += message
+        }
+    }
+    val ruText = joinWithinLimit(ru)
+    val enText = joinWithinLimit(en)
+    return when {
+        // Every message is too long to show; the first one is still kept as the detail.
+        ruText.isEmpty() && enText.isEmpty() -> messages.first()
+        ruText.isEmpty() -> enText
+        enText.isEmpty() -> ruText
+        else -> ruText + BILINGUAL_SEPARATOR + enText
+    }
+}
+
+// Joins whole messages by newline, leaving out each one that would make the text too long to show.
+private fun joinWithinLimit(messages: List<String>): String =
+    messages.fold("") { joined, message ->
+        val longer = if (joined.isEmpty()) message else "$joined\n$message"
+        if (longer.length <= GIGA_MAX_USER_DETAIL_LENGTH) longer else joined
+    }
 
 // Human text for any failure thrown by the data layer (ApiException / session
 // expiry / network error), so every screen can show real feedback instead of a
@@ -106,13 +156,14 @@
 // language the user is set to. Otherwise the user gets a clear plain status sentence.
 // A 5xx always gets a friendly sentence — its detail is never used.
 // Pragmatic cap for "looks like a minor business message, not a backend traceback".
+// Joined validation messages are kept within it too, separately for each language.
 const val GIGA_MAX_USER_DETAIL_LENGTH = 200
 
 // True when the text is already in the language the app is set to: no Cyrillic in
 // English mode; in Russian mode it must contain Cyrillic or no Latin letters at all.
 fun inAppLanguage(text: String): Boolean {
-    val hasCyr = text.any { it.code in 0x0400..0x04FF }
-    val hasLat = text.any { (it.code in 0x61..0x7A) || (it.code in 0x41..0x5A) }
+    val hasCyr = text.hasCyrillic()
+    val hasLat = text.hasLatin()
     // In Russian mode, text with no letters at all (e.g. "42") counts as in-language. In English
     // mode, a single Cyrillic character disqualifies it.
     return if (LanguageSettings.isEnglish()) !hasCyr else hasCyr || !hasLat
